Long messages are cut short in the debug log. Every MyLogger method hands its whole message to logcat in one call, and logcat keeps only about the first four thousand bytes and silently drops the rest. Several screens log an entire result string, often with Chinese text that takes three bytes per character, so the end of the data is lost just when someone needs it. We want the complete message to reach the log at every level, with or without a tag, readable and in order. Messages that already fit should look exactly as they do now.

Each of the ten logging methods does the same small job: swap a null tag for "===", swap a null message for "null", put "===" + devName + "/" in front, and make a single call to the matching Log method. Nothing looks at how long the message is. The one-argument forms differ only in that the tag is always "===".

The trouble comes from the platform side of that call. A logcat entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever goes past that is cut, with no exception and no marker. For short status lines this never matters, but parts of the program pass a whole result or data string to e and d, and those are the messages most likely to be long. A developer who reads the log then sees a JSON body that stops in the middle and may well blame the server.

The limit is in bytes, not characters, which matters a lot here because many messages are in Chinese. A string of 2000 common Chinese characters takes 6000 bytes. Today Log.i receives all of it at once, and roughly the first 1350 characters survive. A tempting shortcut is to cut the string every 4000 characters, but that would leave this very message whole and still truncated. So I measure the encoded size rather than length().

The approach is to write a long message as several consecutive entries. All ten methods need it, at all five levels, and a splitting loop copied ten times would be hard to keep right. I therefore move the shared work into one private method, print, which takes the priority, the tag and the message. Log.println accepts a priority constant such as Log.VERBOSE or Log.ERROR and writes to the same main log as Log.v or Log.e, so the level of each call stays what it is.

The null replacements move into print too. The one-argument overloads pass null as the tag and so get "===", the same tag they set by hand at present. The debug check stays in each public method, so with the flag off nothing is measured or built and the methods still return at once.

Another way would be to leave this class alone and have callers shorten or split what they log. I reject that: every caller would need to know the platform limit, and the next one to log a large string would forget it. The class that owns the call to Log is the right place for that knowledge.

For the budget I choose 3900 bytes of message text per entry. The rest of the payload is room for the tag, the prefix and the terminators. I prefer a fixed margin to subtracting the exact tag length on each call, since tags are class names or short markers and fit easily. A slightly early split costs one extra entry, while a slightly late one loses text.

The size of each character follows from its code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane. Characters outside that plane take two Java chars, and I count them as six bytes, because the native layer may encode the two halves separately. Where it uses four, the count is merely cautious. Walking by code point also means a cut never falls between the two halves of an emoji.

Where to cut matters for reading. If the text that fits contains a line break, I end the piece right after the last one, so that indented JSON or a stack trace keeps its lines whole. Only when there is no line break in reach do I cut at the last character that fits. The line break stays at the end of its piece, so joining the pieces without their prefixes gives back the original message exactly.

Every piece carries the "===" + devName + "/" prefix, not only the first. People probably filter the log on that marker, and a continuation without it would vanish from the filtered view. I consider a "2/3" counter as well but leave it out: it would put new text inside the data, and the pieces of one message come from one thread, in order, so the thread id in logcat is enough to tell two interleaved long messages apart.

A few inputs show the effect. With v(null, "ok") the log gets tag "===" and text "===" + devName + "/ok", both now and afterwards. With the 2000 Chinese characters, the present code makes one call that loses its tail, while the new code makes two, holding 1300 and 700 characters. An ASCII message of 3000 characters, a line break and another 2000 becomes one entry of 3001 characters that ends with the break and one of 2000.

The edges need some care. An empty message still has to produce one entry with just the prefix, as it does now, which is why the loop in print runs its body before it tests the position. A message of exactly 3900 bytes stays in one entry, and one more byte makes a second. Each step always moves forward, since a single character never exceeds the budget and a line break only counts once it has been passed, so the loop cannot stall.

There is one visible difference besides the recovered text. A message between 3900 bytes and the real platform limit, which happens to fit today, will appear as two entries. I accept that, because nothing is lost and the exact room depends on the tag. The public signatures are untouched, so existing calls compile as they stand. The opening comment of the class gains a sentence about long messages, since it describes how messages are written.

A test should capture the log entries and pin down a short message at each level with its tag and text unchanged, a null message, an empty message, and both sides of the 3900 byte boundary. It should also log a long Chinese string, a long string with line breaks and one with an emoji across the boundary, strip the prefix from each entry and check that the joined pieces equal the input. Running the long case through both the tagged and the untagged form is worthwhile, as both have to reach the same splitting code.

@@ -3,6 +3,7 @@
  * while the debug flag is true; otherwise every method returns without logging. Each method puts
  * "===" in place of a null tag and the text "null" in place of a null message, then prefixes the
  * message with "===", devName and a slash. The one-argument overloads always use "===" as the tag.
+ * A message too long for one logcat entry is written as several, each with that same prefix.
  */
 package com.solriren.tiananlife.utils;
 
@@ -20,6 +21,11 @@
      * marker and the slash.
      */
     private static String devName = "";
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes; the difference leaves room for the tag and the prefix.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * LOG.v
@@ -28,9 +34,7 @@
         if (debug) {
             // Example: v(null, "ok") logs under tag "===" with message "===" + devName + "/ok",
             // while v("T", null) logs "===" + devName + "/null" under tag "T".
-            String TAG_1 = TAG == null ? "===" : TAG;
-            String msg1 = msg == null ? "null" : msg;
-            Log.v(TAG_1, "===" + devName + "/" + msg1);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -39,9 +43,7 @@
      */
     public static void d(final String TAG, final String msg) {
         if (debug) {
-            String TAG_1 = TAG == null ? "===" : TAG;
-            String msg1 = msg == null ? "null" : msg;
-            Log.d(TAG_1, "===" + devName + "/" + msg1);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -50,9 +52,7 @@
      */
     public static void i(final String TAG, final String msg) {
         if (debug) {
-            String TAG_1 = TAG == null ? "===" : TAG;
-            String msg1 = msg == null ? "null" : msg;
-            Log.i(TAG_1, "===" + devName + "/" + msg1);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -61,9 +61,7 @@
      */
     public static void w(final String TAG, final String msg) {
         if (debug) {
-            String TAG_1 = TAG == null ? "===" : TAG;
-            String msg1 = msg == null ? "null" : msg;
-            Log.w(TAG_1, "===" + devName + "/" + msg1);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -72,9 +70,7 @@
      */
     public static void e(final String TAG, final String msg) {
         if (debug) {
-            String TAG_1 = TAG == null ? "===" : TAG;
-            String msg1 = msg == null ? "null" : msg;
-            Log.e(TAG_1, "===" + devName + "/" + msg1);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -84,47 +80,70 @@
      */
     public static void v(final String msg) {
         if (debug) {
-            String TAG = "===";
-            String msg1 = msg;
-            msg1 = msg1 == null ? "null" : msg1;
-            Log.v(TAG, "===" + devName + "/" + msg1);
+            print(Log.VERBOSE, null, msg);
         }
     }
 
     public static void d(final String msg) {
         if (debug) {
-            String TAG = "===";
-            String msg1 = msg;
-            msg1 = msg1 == null ? "null" : msg1;
-            Log.d(TAG, "===" + devName + "/" + msg1);
+            print(Log.DEBUG, null, msg);
         }
     }
 
     public static void i(final String msg) {
         if (debug) {
-            String TAG = "===";
-            String msg1 = msg;
-            msg1 = msg1 == null ? "null" : msg1;
-            Log.i(TAG, "===" + devName + "/" + msg1);
+            print(Log.INFO, null, msg);
         }
     }
 
     public static void w(final String msg) {
         if (debug) {
-            String TAG = "===";
-            String msg1 = msg;
-            msg1 = msg1 == null ? "null" : msg1;
-            Log.w(TAG, "===" + devName + "/" + msg1);
+            print(Log.WARN, null, msg);
         }
     }
 
     public static void e(final String msg) {
         if (debug) {
-            String TAG = "===";
-            String msg1 = msg;
-            msg1 = msg1 == null ? "null" : msg1;
-            Log.e(TAG, "===" + devName + "/" + msg1);
+            print(Log.ERROR, null, msg);
         }
     }
 
+    /**
+     * Fills in a null tag or message and writes the message in as many entries as it needs.
+     */
+    private static void print(final int priority, final String TAG, final String msg) {
+        String TAG_1 = TAG == null ? "===" : TAG;
+        String msg1 = msg == null ? "null" : msg;
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = pieceEnd(msg1, start);
+            Log.println(priority, TAG_1, "===" + devName + "/" + msg1.substring(start, end));
+            start = end;
+        } while (start < msg1.length());
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: after the last line break that
+     * fits in MAX_PIECE_BYTES, or else after the last whole character that fits.
+     */
+    private static int pieceEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            // UTF-8 size; a surrogate pair counts as 6 because its halves may be encoded apart.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
 }
